The eight primitive `processKey` overloads and seven primitive `apply` overloads in the filter helpers each carry their own copy of the filter loop. The copies differ only in the wrapper type, so any change to how filters are run has to be repeated fifteen times, and one missed copy would make, say, a long property behave differently from an int one. The filtering rules should live in one place for keys and one for property checks. Signatures, wrapper types seen by filters, filter order, stopping at the first rejection, null-list results and hook dispatch must stay as they are.

The primitive overloads are near-identical bodies. Each `processKey` variant fetches the name filters from the serializer, returns the key if that list is null, boxes the value into a local called `v`, and runs every filter, feeding each one the key the previous one produced. Each `apply` variant fetches the property filters, returns true for a null list, boxes into `v`, and returns false as soon as a filter rejects the property. Between the copies, only the wrapper type changes.

The need here is structural; no result is wrong today. The rule for what a null list means, the order in which filters run and the point at which checking stops are each restated for byte, short, int, long, float, double and char, and for boolean as well on the key side. Anyone who adjusts one of those rules has to find fifteen bodies and change them all identically. A slip in a single one compiles cleanly and shows up only for properties of that one type, which is an awkward thing to track down in serialized output.

The comment at the top of the file already says what the relationship is meant to be: the primitive overloads box the value once and then follow the same logic as the Object versions. The simplest way to make that permanently true is to have them call the Object versions. Each primitive body then becomes a single return statement that boxes the value and passes everything else along untouched.

The point that needs care is overload resolution, because these methods share one name and one parameter count. If a body passed its primitive `value` straight on, it would select itself and recurse until the stack ran out. With a `Byte` or `Double` argument, Java first looks for a method that applies without unboxing, so the Object version wins and there is no recursion. That is correct but easy to misread, so I want an explicit cast to Object on the boxed value. The cast costs nothing at run time and states which overload is intended, and the header comment can say so.

I considered a pair of private helpers holding just the loops, called by the Object versions and the primitive ones alike. That would avoid entering a second public method, but it adds another layer and means touching the Object versions, which can stay as they are. It would also introduce helpers that skip the `$change` check, while the header promises that every filter helper makes it first. Reusing the Object overloads keeps that statement true without qualification.

A generic loop keyed on the wrapper type would gain nothing either. The filters are already handed a wrapper reference, and neither the key chaining nor the accept check depends on which wrapper it is. Only the boxing is type-specific, so that is the only part worth keeping in each overload.

The hook deserves a closer look. Each primitive overload dispatches through `$change` when it is set, using a signature string that names its own primitive type, and that block sits ahead of the body and stays as it is. With the hook set, a call still goes out under the primitive signature and never reaches the new return. With the hook unset, the call continues into the Object version, which checks the hook again.

That second check opens one narrow window. If another thread sets `$change` after the primitive overload has read it as null but before the Object version reads it, the call is dispatched under the Object signature with the boxed value. Today such a call would finish in the old body. I accept this: a call racing with the hook being installed has no promised side to land on, and the arguments still match the signature it is sent under. The header should mention the double check so nobody is surprised by it.

Take a key of "id" with an int value of 7 and two name filters, one that upper-cases and one that prefixes "x_". Under the present lines the value becomes an `Integer` 7, the first filter returns "ID", the second returns "x_ID", and that is the result. Under the new lines `Integer.valueOf(7)` goes to the Object version, which by the documented rule runs the same two filters in the same order, so the result is again "x_ID" and both filters still see an `Integer`.

For the property check, take a double of 2.5 and three filters that would answer true, false and true. The present loop boxes to `Double`, asks the first filter, asks the second, and returns false without consulting the third. The new body passes a `Double` of 2.5 to the Object version, and the answer is false after the same two calls. If the serializer has no property filter list at all, both forms return true.

Boxing itself does not change in kind. The `processKey` bodies rely on assignment such as `Byte v = value`, which the language performs through `valueOf`, and the `apply` bodies already call `valueOf` by name. Writing `valueOf` everywhere gives filters the same wrappers, including NaN for float and double, and the same cached instances for small integers. Each call still creates one wrapper and shares it among all filters.

There is one real cost. Today the null-list test comes before boxing, so a serializer without filters never creates a wrapper; afterwards the wrapper is made first and then goes unused. The JIT can probably remove it once the short Object version is inlined, but I would not promise that. Repeating the null test in every overload would avoid it, yet it would also keep fifteen copies of the very rule I want in one place, so I prefer the plain delegation.

Callers need no adjustment. The serializing code I know of calls `apply`, then `processKey`, then `processValue`, passing the serializer, the object, the name and the value, and all of those signatures remain. The method comments on the primitive variants describe which wrapper filters see and when checking stops, and those descriptions remain accurate. Only the header sentence about following the same logic needs rewording, since the overloads now hand over to it.

A test should go through every primitive overload with a recording filter and pin down three things: the wrapper class received, the chained key or the early stop, and the result for a null list. The type check matters most, because a wrong `valueOf` in one body would still compile against an Object parameter. Simply calling each overload with the hook unset also proves that none of them resolves back to itself. A further case with the hook set should confirm that the int variants still dispatch under the signature containing `I`.

@@ -4,8 +4,10 @@
  * overloads pass the key through each name filter. The apply overloads ask each property filter
  * whether the property should be written at all. Each helper fetches its list from the
  * JSONSerializer and treats a null list as no filters, so it returns the input unchanged, or true.
- * The primitive overloads box the value once and then follow the same logic as the Object
- * versions, so filters always receive a wrapper such as Integer or Double. Every filter helper
+ * The primitive overloads box the value once and hand it to the matching Object version, so
+ * filters always receive a wrapper such as Integer or Double. The cast to Object on the boxed
+ * value names the overload that is meant, and a primitive call that is not dispatched to the
+ * hook checks it a second time in the Object version. Every filter helper
  * first checks the static $change hook: when it is set, the call and its arguments go to
  * $change._access$dispatch and the body below does not run.
  */
@@ -100,17 +102,7 @@
 		
 		}
 		
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			// The value is boxed once outside the loop, so every filter receives the same wrapper
-			// reference.
-			Byte v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Byte.valueOf(value));
 		
 	}
 
@@ -127,15 +119,7 @@
 		
 		}
         
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Short v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Short.valueOf(value));
 		
     }
 
@@ -152,15 +136,7 @@
 		
 		}
 
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Integer v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Integer.valueOf(value));
 		
 	}
 
@@ -177,15 +153,7 @@
 		}
 
         
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Long v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Long.valueOf(value));
 		
 	}
 
@@ -203,15 +171,7 @@
 		}
 
 		
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Float v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Float.valueOf(value));
 		
 	}
 
@@ -228,15 +188,7 @@
 		}
 
         
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Double v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Double.valueOf(value));
 		
     }
 	
@@ -254,15 +206,7 @@
 		}
 
 		
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Boolean v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Boolean.valueOf(value));
 		
 	}
 
@@ -280,15 +224,7 @@
 		}
 
 		
-			List<NameFilter> nameFilters = serializer.getNameFiltersDirect();
-			if (nameFilters == null) {
-				return key;
-			}
-			Character v = value;
-			for (NameFilter nameFilter : nameFilters) {
-				key = nameFilter.process(object, key, v);
-			}
-			return key;
+			return processKey(serializer, object, key, (Object) Character.valueOf(value));
 		
 	}
 
@@ -337,19 +273,7 @@
 		
 		}
 		
-			List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-	        if (propertyFilters == null) {
-	            return true;
-	        }
-	        
-	        Byte v = Byte.valueOf(value);
-	        for (PropertyFilter propertyFilter : propertyFilters) {
-	            if (!propertyFilter.apply(object, name, v)) {
-	                return false;
-	            }
-	        }
-	        
-				return true;
+			return apply(serializer, object, name, (Object) Byte.valueOf(value));
 			
 	}
 	
@@ -366,19 +290,7 @@
 		
 		}
 		
-			List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-	        if (propertyFilters == null) {
-	            return true;
-	        }
-	        
-	        Short v = Short.valueOf(value);
-	        for (PropertyFilter propertyFilter : propertyFilters) {
-	            if (!propertyFilter.apply(object, name, v)) {
-	                return false;
-	            }
-	        }
-	        
-				return true;
+			return apply(serializer, object, name, (Object) Short.valueOf(value));
 			
 	}
    
@@ -395,19 +307,7 @@
 		
 		}
 		
-			List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-	        if (propertyFilters == null) {
-	            return true;
-	        }
-	        
-	        Integer v = Integer.valueOf(value);
-	        for (PropertyFilter propertyFilter : propertyFilters) {
-	            if (!propertyFilter.apply(object, name, v)) {
-	                return false;
-	            }
-	        }
-	        
-				return true;
+			return apply(serializer, object, name, (Object) Integer.valueOf(value));
 			
 	}
 
@@ -424,19 +324,7 @@
 		
 		}
 		
-			List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-	        if (propertyFilters == null) {
-	            return true;
-	        }
-	        
-	        Character v = Character.valueOf(value);
-	        for (PropertyFilter propertyFilter : propertyFilters) {
-	            if (!propertyFilter.apply(object, name, v)) {
-	                return false;
-	            }
-	        }
-	        
-				return true;
+			return apply(serializer, object, name, (Object) Character.valueOf(value));
 			
 	}
 
@@ -452,19 +340,7 @@
 		
 		}
         
-    		List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-            if (propertyFilters == null) {
-                return true;
-            }
-            
-            Long v = Long.valueOf(value);
-            for (PropertyFilter propertyFilter : propertyFilters) {
-                if (!propertyFilter.apply(object, name, v)) {
-                    return false;
-                }
-            }
-                    
-    		return true;
+    		return apply(serializer, object, name, (Object) Long.valueOf(value));
     	
 	}
 
@@ -481,19 +357,7 @@
 		
 		}
        
-            List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-            if (propertyFilters == null) {
-                return true;
-            }
-            
-            Float v = Float.valueOf(value);
-            for (PropertyFilter propertyFilter : propertyFilters) {
-                if (!propertyFilter.apply(object, name, v)) {
-                    return false;
-                }
-            }
-                    
-            return true;
+            return apply(serializer, object, name, (Object) Float.valueOf(value));
          
 	}
 
@@ -510,19 +374,7 @@
 		
 		}
         
-    		List<PropertyFilter> propertyFilters = serializer.getPropertyFiltersDirect();
-            if (propertyFilters == null) {
-                return true;
-            }
-            
-            Double v = Double.valueOf(value);
-            for (PropertyFilter propertyFilter : propertyFilters) {
-                if (!propertyFilter.apply(object, name, v)) {
-                    return false;
-                }
-            }
-        	
-    		return true;
+    		return apply(serializer, object, name, (Object) Double.valueOf(value));
     	
 	}
 
